When the sign-in options list holds only one option, the user still has to tap that row before the submit button becomes usable, which is pointless. The single option should come up already selected with submit ready. When an earlier selection is restored, the submit button should also match it.

Today populateOptions builds a SignInOptionsAdapter, attaches it to the ListView and starts the cross-fade. It never checks a row. The submit button only changes state in onOptionSelectionStateChanged, which the adapter calls when a row's selection changes. So a list with one entry still waits for a tap before submit works. The restore path has a related gap. It re-checks the saved row with setItemChecked but never updates the submit button. A checked row could therefore sit beside a disabled button, because a programmatic setItemChecked probably does not go through the adapter's callback.

Both problems have the same cause: the view checks a row itself without updating the button. I want one private helper that calls setItemChecked and then onOptionSelectionStateChanged, and I want both populateOptions and onRestoreInstanceState to use it. I could call mSubmit.setEnabled(true) directly at each site. Going through onOptionSelectionStateChanged keeps a single rule for the button, based on getCheckedItemPosition() >= 0. If the adapter does fire the callback as well, the second call does no harm.

Auto-selection happens only when the options list has exactly one entry. With two or more, the user still picks, just as now. The helper skips negative positions, so the existing guard on mCheckedIndex >= 0 during restore moves into it unchanged. A saved index of -1 still leaves nothing checked and the button untouched. If the saved index is 0, restore re-checks row 0 and now also enables submit. populateOptions does no auto-select on restore because restore does not call it. For a single option the saved index is normally 0 anyway. Submitting still reads getCheckedItemPosition at click time, so a preselected row is passed on exactly as a tapped one would be.

For example, populateOptions with one LoginOption currently leaves position -1 checked and submit in whatever state the layout gives it. With the change, position 0 is checked and submit is enabled. With three options nothing changes. A test should pin down that a single option is checked and submit is enabled, that two options leave -1, and that restoring index 1 enables submit.

@@ -76,6 +76,11 @@
         mSignInOptionsAdapter = new SignInOptionsAdapter(getContext(), this, options);
         mSignInOptionsAdapter.setItemsFocusable(false);
         mLoginOptions.setAdapter(mSignInOptionsAdapter);
+        // With only one option there is nothing to choose, so it starts out selected and the
+        // submit button is ready to use.
+        if (options != null && options.size() == 1) {
+            checkOption(0);
+        }
         // Swaps the loading indicator for the list with an animation; restore sets visibility
         // directly instead, so no animation replays.
         crossFadeContent();
@@ -126,12 +131,22 @@
             // have a set of options to repopulate view with
             mSignInOptionsAdapter = new SignInOptionsAdapter(getContext(), this, savedState.mLoginOptions);
             mLoginOptions.setAdapter(mSignInOptionsAdapter);
-            if (savedState.mCheckedIndex >= 0) {
-                mLoginOptions.setItemChecked(savedState.mCheckedIndex, true);
-            }
+            checkOption(savedState.mCheckedIndex);
             // force the view to look like the content state
             mProgress.setVisibility(GONE);
             mContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the row at the given position and brings the submit button in line with it, since
+     * checking a row from code does not go through the adapter's selection callback. A negative
+     * position means no row and is ignored.
+     */
+    private void checkOption(int position) {
+        if (position >= 0) {
+            mLoginOptions.setItemChecked(position, true);
+            onOptionSelectionStateChanged();
         }
     }
 
